When a fuel name resolves to an unexpected row, nothing shows how the choice was made. Free text goes through the analyser-marker cut, the alias list, exact normalized names and then loose prefix matches, and any of these can quietly pick the first row that fits. For example, "wood" ends up as "Wood 10% moisture", and a name that normalizes to nothing lands on the first row. hasActiveSensor also gives a bare false, with no way to tell a missing channel from one that is present but invalid.

I want an optional debug trace showing which stage matched, the normalized text and the row it picked, plus a trace for why a sensor check fails. A broken alias target should raise the same exception, but its message should name the alias and the missing row. Results must stay exactly as they are today.

findFuelParams works in stages. It cuts the text at the "  (analyser)" marker and trims it. It then tries each alias key as a prefix of the lowered text, then looks for a row whose normalized name equals the normalized input, and finally accepts the first row where either normalized string starts with the other. Each stage returns its first hit straight away, and the caller only gets a FuelParams back or null. The poll code and the monitor item pass whatever selectedFuelName() yields. When the chosen row looks wrong, the only way to find the cause today is to redo the normalization by hand.

Redoing it by hand is easy to get wrong, because normalizeFuelName strips "gas" and appends an extra letter in some cases. Take "Bagasse (dry)". It is lowered to "bagasse (dry)", the "gas" inside it is removed to give "base (dry)", and only letters and digits are kept, so the result is "basedry". The Bagasse row normalizes to "base". No alias or exact match fits, so the partial stage returns Bagasse because the input starts with the row name. Take "wood". It normalizes to "wood", which matches no alias and no exact name, so the partial stage returns "Wood 10% moisture", the first wood row, because that row's normalized name "wood10moisture" starts with the input. Neither result is wrong, but neither can be explained from the return value.

The worse case is an input made only of "gas" or punctuation. "Gas" passes the isBlank check, matches no alias, and normalizes to the empty string. The exact stage finds nothing, and every row name starts with "", so the first row, Natural gas, comes back. I am not changing that behaviour. I do want it to stand out, so this case gets a WARNING-level message of its own instead of FINE.

For the logging I use java.util.logging from the standard library. The file otherwise depends only on the Kotlin runtime and project classes, and I do not want to pull in an Android or third-party logger from the model layer. A private static Logger named after the class is enough. Messages go through LOG.log with MessageFormat parameters, so no message is formatted unless its level is enabled, though the String.valueOf arguments are still built each time. That matters because hasActiveSensor runs on every poll. The texts use double quotes and never apostrophes, since MessageFormat treats a single quote as an escape. I pass the numeric values (the ident and the suffix index) through String.valueOf so that 135810 is not printed as "135,810".

Each stage gets one message at its exit point, carrying the trimmed input, the normalized form where it exists, and the row name. The alias hit also reports the alias key from alias.d. Between the exact stage and the partial stage I log that the fallback is being entered. In the partial loop I need to know which direction fired, so the row's normalized name goes into a local and the first startsWith result into a boolean. The condition keeps its short-circuit form: the second startsWith still runs only when the first is false. Calling normalizeFuelName once per row instead of twice changes nothing, because it is a pure function. The final null return logs that no row matched. The blank-input null and the marker cut each get a line as well, so " Erdgas  (analyser) H" shows the cut at index 7 before the alias "erdgas" picks Natural gas.

The NoSuchElementException for an alias whose target row is missing currently carries a generic collection message. I keep the exception type, because a caller could be catching it, and change only the text so it names the alias key and the missing row name. I also log it at SEVERE before throwing, since that is a configuration error in the two lists rather than a user input problem. The comment above the throw still describes the behaviour, and I extend it to mention the new message.

hasActiveSensor returns true at the first valid channel with the ident, and false otherwise. The false case mixes up two situations: the analyser did not report that ident at all, or it did and every such channel was invalid. I count the invalid channels that carry the ident and log the count and the list size before returning false. An empty list logs "0 of 0". The true path is unchanged and logs nothing, so a healthy poll produces no output. I extend the comment there to mention the counting.

I considered building a result object that records the matching stage and returning it alongside the row. Callers use the bare FuelParams with the elvis operator and an assignment, and the settings code indexes fuelParams directly. A new return type would ripple into all of them for what is purely a diagnostic need, so logging is the right weight.

The return values of every existing test stay the same: "FUELOIL #6" still reaches the exact stage, because "fueloil #6" becomes "fuel oil #6" and then "fueloil6", the same as the row. A useful new test would attach a handler to the class logger at FINE and check two things. Resolving "wood" should emit one partial-match record naming "Wood 10% moisture", and resolving "Gas" should emit a WARNING and still return Natural gas. Another test would check that hasActiveSensor with only an invalid channel for 769 logs a count of 1 and still returns false.

@@ -15,8 +15,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FuelTable {
+    /**
+     * Traces, at Level.FINE, which stage of findFuelParams settled on a row and why
+     * hasActiveSensor said no, so a surprising choice can be followed back to its cause.
+     */
+    private static final Logger LOG = Logger.getLogger(FuelTable.class.getName());
+
     /**
      * Each entry's d is a lowercase name tested against the lowered input with StringsKt.startsWith, and its e is
      * the name of a row in fuelParams; list order matters, so "heizöl el" is tried before
@@ -31,7 +39,9 @@
 
     public static final boolean hasActiveSensor(long ident, List channels) {
         // An empty list returns false; otherwise the first channel with the given ident that
-        // reports isValid gives true, so invalid channels sharing that ident are passed over.
+        // reports isValid gives true, so invalid channels sharing that ident are passed over;
+        // they are only counted for the FINE trace logged before returning false.
+        int invalidCount = 0;
         if (!channels.isEmpty()) {
             Iterator it = channels.iterator();
             while (it.hasNext()) {
@@ -39,20 +49,26 @@
                 if (channelValue.ident == ident && channelValue.isValid()) {
                     return true;
                 }
+                if (channelValue.ident == ident) {
+                    invalidCount++;
+                }
             }
         }
+        LOG.log(Level.FINE, "No valid channel for ident {0}: {1} of {2} channels carry it without a valid reading", new Object[]{String.valueOf(ident), String.valueOf(invalidCount), String.valueOf(channels.size())});
         return false;
     }
 
     public static FuelParams findFuelParams(String name) {
         Object match;
         if (StringsKt.isBlank(name)) {
+            LOG.fine("Fuel name is blank, no fuel row selected");
             return null;
         }
         // When a0 returns an index other than -1, the text from that index on is cut off,
         // including anything after the marker.
         int suffixIndex = StringsKt.indexOf(name, "  (analyser)", 0, false);
         if (suffixIndex != -1) {
+            LOG.log(Level.FINE, "Cutting analyser marker at index {0} from fuel name \"{1}\"", new Object[]{String.valueOf(suffixIndex), name});
             name = name.substring(0, suffixIndex);
             i_2.d(name, "substring(...)");
         }
@@ -73,17 +89,20 @@
         }
         A1.h_2 alias = (A1.h_2) match;
         if (alias != null) {
+            String aliasKey = (String) alias.d;
             String rowName = (String) alias.e;
             Iterator it2 = fuelParams.iterator();
             while (it2.hasNext()) {
                 FuelParams candidate = (FuelParams) it2.next();
                 if (candidate.name.equals(rowName)) {
+                    LOG.log(Level.FINE, "Fuel name \"{0}\" matched alias \"{1}\" for row \"{2}\"", new Object[]{trim, aliasKey, rowName});
                     return candidate;
                 }
             }
             // An alias whose e names no row throws NoSuchElementException instead of falling back,
-            // so every alias target must stay spelled exactly as a row name.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            // so every alias target must stay spelled exactly as a row name; the message names both.
+            LOG.log(Level.SEVERE, "Fuel alias \"{0}\" names row \"{1}\", which is not in fuelParams", new Object[]{aliasKey, rowName});
+            throw new NoSuchElementException("Fuel alias \"" + aliasKey + "\" names no row in fuelParams: \"" + rowName + "\"");
         }
         // Without an alias hit, the second stage needs the normalized input and a normalized row
         // name to be equal under i_2.a.
@@ -101,7 +120,12 @@
             }
         }
         if (match != null) {
+            LOG.log(Level.FINE, "Fuel name \"{0}\" matched row \"{1}\" exactly after normalizing to \"{2}\"", new Object[]{trim, ((FuelParams) match).name, normalized});
             return (FuelParams) match;
+        }
+        LOG.log(Level.FINE, "Fuel name \"{0}\" normalized to \"{1}\" has no alias or exact match, trying partial matches", new Object[]{trim, normalized});
+        if (normalized.isEmpty()) {
+            LOG.log(Level.WARNING, "Fuel name \"{0}\" normalizes to an empty string, so the first row \"{1}\" will match partially", new Object[]{trim, ((FuelParams) fuelParams.get(0)).name});
         }
         // Fall back to a partial match in either direction.
         Iterator it4 = fuelParams.iterator();
@@ -109,10 +133,14 @@
         // returned; null comes back only when no row passes.
         while (it4.hasNext()) {
             FuelParams row = (FuelParams) it4.next();
-            if (StringsKt.startsWith(normalizeFuelName(row.name), normalized, false) || StringsKt.startsWith(normalized, normalizeFuelName(row.name), false)) {
+            String rowNormalized = normalizeFuelName(row.name);
+            boolean rowExtendsInput = StringsKt.startsWith(rowNormalized, normalized, false);
+            if (rowExtendsInput || StringsKt.startsWith(normalized, rowNormalized, false)) {
+                LOG.log(Level.FINE, "Fuel name \"{0}\" normalized to \"{1}\" partially matched row \"{2}\" (normalized \"{3}\") because the {4}", new Object[]{trim, normalized, row.name, rowNormalized, rowExtendsInput ? "row name starts with the input" : "input starts with the row name"});
                 return row;
             }
         }
+        LOG.log(Level.FINE, "No fuel row matches \"{0}\" (normalized \"{1}\")", new Object[]{trim, normalized});
         return null;
     }
 
